When browsing a cloud service, the file list always jumps back to its first row. Going up from a subfolder shows the parent from the top, so in a long folder the user has to hunt for the place they came from, and rebuilding or reloading the folder on screen loses the scroll position too. Going up should bring the folder just left into view, and a folder that is rebuilt or reloaded should stay where it was scrolled. If the entry in question is gone, starting at the top is fine. Opening a subfolder should still start at the top.

The loss of position comes from how the list is rebuilt. redraw() calls setListAdapter(null) every time, whether or not a new query is made, and updateContent() later installs a brand new FileAdapter over fileList. Nothing between those two points records what was on screen, and nothing after setScanning(false) scrolls anywhere. A list view that has lost its adapter and then receives another starts at its first row, so every rebuild ends at the top.

In up() this is most annoying. The method takes the last entry of foldersList as the new currentDir and calls redraw(true). At that moment the old currentDir is exactly the folder the user is leaving, and it is overwritten without being kept. That is the one piece of information needed to put the user back in the right spot. The details fragment calls up() whenever the explorer is not at the root, so walking back through folders runs straight into this.

Take a parent folder with 40 entries where the folder "Parts" sits at index 25. The user scrolls down, opens "Parts" and goes back up. Under the present lines the parent is listed again and shown from index 0, and "Parts" is probably well below the fold. With the new lines up() keeps "Parts" as scrollAnchor with scrollAnchorTop at 0, and once the listing is shown the loop finds it and calls setSelectionFromTop(25, 0), so it becomes the first visible row, or as near to that as the end of the list allows.

The same mechanism can serve a relisting of the folder already on screen. Before redraw() drops the adapter, I read the first visible position and the pixel offset of its row, and remember the entry at that position. Suppose the first visible row is index 12, a file named "gear.stl", pushed 18 pixels above the edge. If a new file "bolt.stl" has sorted in ahead of it meanwhile, the entry is at index 13 in the new list, and the call becomes setSelectionFromTop(13, -18). Today the same relisting ends at index 0.

I considered storing a plain row index per visited folder, next to foldersList. That is simpler for a static folder, but a cloud folder is listed afresh each time and its contents can change between visits, so an index drifts silently. It would also need a hook at the moment a subfolder is opened, and that click handling probably lives in the parent class. Remembering an entry needs no such hook and survives insertions and deletions above it.

To tell a relisting from a move, I keep shownDir, the folder whose entries are actually on screen. updateContent() sets it after the list is shown, and redraw() clears it together with the adapter. When a subfolder is opened, shownDir is still the parent while currentDir is already the child, so rememberScrollPosition() records nothing and the child starts at the top. When up() runs, shownDir is the child and currentDir the parent, so the anchor chosen in up() is not overwritten.

Clearing shownDir also covers two redraws in quick succession. The second one finds shownDir null and leaves the anchor from the first alone, rather than reading a position from a list that has just been emptied. The anchor is only dropped in restoreScrollPosition(), which runs when content is shown. If a listing never gets that far, the anchor waits for the next one. Should that next one be some other folder, the name will usually not match and the list simply starts at the top.

A list that is already at the very top deserves separate treatment. If position is 0 and the offset is not negative, anchoring on the first entry would hide any new entry that sorts before it just above the edge. So in that case rememberScrollPosition() sets the anchor to null and the refreshed list opens at its true first row, which is what someone sitting at the top expects.

For matching I compare isFile and name instead of calling equals. The ".." row may be the first visible one, and it is built from a path and a label, not from a CloudFile, so I would rather not rely on how XFile.equals treats it. The comparator already reads both fields, which tells me they are usable for every sorted entry. A service that permits two files of the same name in one folder would give the first of them, a small inaccuracy that I accept.

The offset needs care because getTop() counts the list's own top padding while setSelectionFromTop() adds that padding itself. Subtracting getListPaddingTop() keeps repeated relistings from creeping downwards. I look the view up through android.R.id.list, the id that goes with setListAdapter if the base class is a ListFragment, as it probably is. A missing view is tolerated: nothing is remembered and nothing is scrolled.

One assumption still has to be checked: that FileAdapter shows one row per element of fileList, in order. The adapter is handed that list directly, so this is likely, and the position < fileList.size() test keeps a mismatch from reading past the end. If the adapter hid rows, the scroll would land off target but nothing would break. Where the list is driven by keys instead of touch, setSelectionFromTop() also selects the row, which suits returning to a folder.

A test should pin down these cases: going up puts the left folder first in view when enough rows follow it; relisting with an extra entry ahead keeps the same entry at the same offset; relisting from the very top stays at index 0 even with a new first entry; an anchor that has disappeared leaves the list at the top; and opening a subfolder from a scrolled parent starts at the top. The last one guards the shownDir comparison, which is the easiest part to get wrong.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torrofen.cloudapi.CloudFile;
@@ -32,6 +33,15 @@
 
 public class FragmentExplorerDeviceCloudService extends FragmentExplorerCloudService {
 
+    // Entry to scroll to when the list is shown next, or null to start at the top.
+    private XFile scrollAnchor;
+
+    // Offset in pixels of the anchor's row from the top of the list.
+    private int scrollAnchorTop;
+
+    // Folder whose entries are on screen, or null while the list is empty.
+    private XFile shownDir;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +125,9 @@
                 if (foldersList.size() > 1) {
                     foldersList.remove(foldersList.size() - 1);
                 }
+                // The folder being left is brought into view in its parent's list.
+                scrollAnchor = currentDir;
+                scrollAnchorTop = 0;
                 currentDir = foldersList.get(foldersList.size() - 1);
                 redraw(true);
                 result = true;
@@ -130,12 +143,15 @@
         if (fragmentDetailsCloudService != null) {
             fragmentDetailsCloudService.setButtonReloadEnabled(false);
         }
+        // Has to run while the old list and its adapter are still in place.
+        rememberScrollPosition();
         // Only a new query replaces fileList; the replaced list is what stale callbacks compare
         // against.
         if (isNewQuery) {
             fileList = Lists.newArrayList();
         }
         setListAdapter(null);
+        shownDir = null;
 
         if (isAuthorised()) {
             setScanning(true);
@@ -217,11 +233,59 @@
             BaseAdapter adapter = new FragmentExplorerCloudService.FileAdapter(getActivity(), fileList);
             setListAdapter(adapter);
             setScanning(false);
+            restoreScrollPosition();
+            shownDir = currentDir;
 
             if (fragmentDetailsCloudService != null) {
                 fragmentDetailsCloudService.setButtonReloadEnabled(true);
             }
         }
+    }
+
+    /**
+     * Records the first visible entry if currentDir is the folder on screen. After a move to
+     * another folder the anchor is left as it is, so the one chosen by up() survives.
+     */
+    private void rememberScrollPosition() {
+        ListView listView = findListView();
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        if (shownDir == null || !shownDir.equals(currentDir)) {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        if (position < fileList.size()) {
+            int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            // A list at its very top stays there, even if new entries sort before the first one.
+            boolean isScrolled = position > 0 || top < 0;
+            scrollAnchor = isScrolled ? fileList.get(position) : null;
+            scrollAnchorTop = top;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered entry and forgets it. The list stays at the top if the entry is
+     * no longer in the folder.
+     */
+    private void restoreScrollPosition() {
+        ListView listView = findListView();
+        if (scrollAnchor != null && listView != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                XFile file = fileList.get(i);
+                if (file.isFile == scrollAnchor.isFile && file.name.equals(scrollAnchor.name)) {
+                    listView.setSelectionFromTop(i, scrollAnchorTop);
+                    break;
+                }
+            }
+        }
+        scrollAnchor = null;
+    }
+
+    private ListView findListView() {
+        View view = getView();
+        return view == null ? null : (ListView) view.findViewById(android.R.id.list);
     }
 
     /**
